The messages that the role seeding task gives an operator are misleading. In LDAP mode the explanation has a typo and is passed so that a plain log shows only "DBModeOnlyJob". When a role cannot be created, the cause is lost from the log in the same way. When the task gives up, it says too many roles failed, although the count also includes the OOTB roles it starts with.

Each message should be correct, readable on its own and say what happened, with separate counts in the final one. When the task warns, skips or stops must stay the same.

An operator who runs this task learns about trouble only from three texts: the warning in LDAP mode, the warning for a role that could not be created, and the exception that ends the task. Each one falls short in its own way, and the control flow around them is fine. So I treat this as a wording job and leave every condition, log level and throw where it is.

The first two share a cause. Both warnings call the logger with a level, a message and a third argument. If LOGGER is a java.util.logging logger, as the Level values suggest, that third argument is a parameter, and the standard formatter uses it only where the message has a placeholder such as {0}. Neither "DBModeOnlyJob" nor the text about the role key has one. In LDAP mode a plain log therefore shows just "DBModeOnlyJob", and the sentence that explains it is dropped. That sentence also reads "Schedule task in not applicable", so it needs correcting anyway.

For a failed role, suppose key 42 fails with an exception whose toString gives "LDAPRoleCreationException: entry exists". Today the line reads "Role creation with key 42 failed in LDAP" and the cause is nowhere in it. With the new text it reads "Role creation with key 42 failed in LDAP. The role is skipped for the rest of this run. Cause: LDAPRoleCreationException: entry exists". The middle sentence is true because the key goes straight into the list that later searches exclude.

The third text is wrong rather than incomplete. The check compares the size of ootbRoleKeys with endRow, and that list starts out with whatever getOOTBRoles returns. With 95 such keys and 5 failures the size is 100 and the task stops, claiming that too many roles failed to sync. If the list already started at 100, the same claim would appear with no failure at all. The new message gives, for the first case, 100 excluded roles against a limit of 100, then 5 failed and 95 left out from the start. In the second case it gives 0 failed and 100 left out, which points the reader away from the LDAP server.

To split the total I need the size of the list before any failure is added, so I take it right after getOOTBRoles returns and subtract it at the end. Counting failures in the catch block would work too, but it puts a second piece of bookkeeping next to the add. One thing has to be checked: if getOOTBRoles hands out the same list object on every call, failures from an earlier run would count as starting keys. The check on the size would already suffer from that today, and I don't touch it here.

I considered keeping the third argument and putting {0} into the messages. That is a smaller change for the warnings, but it leaves the text dependent on how a handler formats records, which is what goes wrong now. Finished strings are readable everywhere. The three texts go together at the top of the class so their wording can be reviewed in one place, and String.format fills in the values. I pass the cause through %s, so a percent sign or brace inside it does no harm.

Some effects are noticeable outside. The exception message changes, so anything that matches its old full wording has to follow; it still begins with "Fatal error:". The LDAP mode warning keeps "DBModeOnlyJob" at its start, so a log search for that word still finds it. If the logger has a resource bundle with that word as a key, the lookup no longer applies, which is worth checking before release. A handler that reads record parameters finds the explanation and the cause in the message instead.

A test should pin the texts with a handler that captures records. In LDAP mode there is one warning containing the full sentence. A failing role gives a warning with its key and cause. With 95 starting keys and 5 failures the exception names 100, 100, 5 and 95, and with 94 starting keys and 5 failures nothing is thrown at that check.

@@ -28,12 +28,30 @@
 
 public class SeedOIMRolesInLDAP extends TaskSupport {
 
+    // Texts that an operator reads in the log or as the failure of the task. They are complete
+    // strings by the time they are logged: a log parameter is shown only if the message has a
+    // placeholder for it.
+    private static final String LDAP_MODE_MESSAGE =
+            "DBModeOnlyJob: Scheduled task is not applicable in LDAP mode. No roles were seeded.";
+
+    // Takes the role key and the cause.
+    private static final String ROLE_FAILED_MESSAGE =
+            "Role creation with key %s failed in LDAP."
+            + " The role is skipped for the rest of this run. Cause: %s";
+
+    // Takes the number of excluded roles, the limit, the failed roles and the OOTB roles.
+    private static final String TOO_MANY_EXCLUDED_MESSAGE =
+            "Fatal error: role seeding stopped because the number of excluded roles, %d,"
+            + " has reached the limit of %d."
+            + " Roles that failed to sync to the LDAP server in this run: %d."
+            + " OOTB roles left out from the start: %d.";
+
     @Override
     public void execute(HashMap attributes) throws Exception {
         RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
         SeedOIMDataInLDAP seedToLDap = Platform.getService(SeedOIMDataInLDAP.class);
         if (OIMEnv.isLDAPDataProvider()) {
-            ScheduleTaskLogger.LOGGER.log(Level.WARNING, "DBModeOnlyJob", "Schedule task in not applicable in LDAP mode.");
+            ScheduleTaskLogger.LOGGER.log(Level.WARNING, LDAP_MODE_MESSAGE);
             return;
         }
         // Both attributes must be null, so a role matches only if it has no LDAP GUID and no LDAP
@@ -43,6 +61,8 @@
         SearchCriteria guidAndDnCriteria = new SearchCriteria(guidCriteria, dnCriteria, SearchCriteria.Operator.AND);
 
         List<Long> ootbRoleKeys = LDAPRoleHandlerUtil.getOOTBRoles();
+        // Taken before any failed role is added, so the final message can count the two apart.
+        int ootbRoleCount = ootbRoleKeys.size();
         SearchCriteria criteria;
         // The NOT_IN clause is added only for a non-empty key list; an empty list would leave the
         // GUID/DN test on its own.
@@ -75,17 +95,21 @@
                     // of abandoning the page.
                     seedToLDap.createRoleInLDAP(role.getEntityId(), false);
                 } catch (LDAPRoleCreationException e) {
-                    String msg = "Role creation with key " + role.getEntityId() + " failed in LDAP";
-                    ScheduleTaskLogger.LOGGER.log(Level.WARNING, msg, e.toString());
+                    String msg = String.format(ROLE_FAILED_MESSAGE, role.getEntityId(), e.toString());
+                    ScheduleTaskLogger.LOGGER.log(Level.WARNING, msg);
                     // failed roles are excluded from the next search
                     ootbRoleKeys.add(Long.valueOf(role.getEntityId()));
                 }
             }
             // The count includes the starting getOOTBRoles keys as well as failures. For example,
-            // 95 such keys plus 5 failed roles reach 100 and stop the whole task. The add above
-            // also needs that list to be mutable.
+            // 95 such keys plus 5 failed roles reach 100 and stop the whole task. The message gives
+            // both numbers, so that 5 failures are not read as 100. The add above also needs that
+            // list to be mutable.
             if (ootbRoleKeys.size() >= endRow) {
-                Exception e = new Exception("Fatal error: too many roles failed to sync to the LDAP server");
+                int excludedCount = ootbRoleKeys.size();
+                int failedCount = excludedCount - ootbRoleCount;
+                Exception e = new Exception(String.format(TOO_MANY_EXCLUDED_MESSAGE,
+                        excludedCount, endRow, failedCount, ootbRoleCount));
                 ScheduleTaskLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 throw e;
             }
